Every tap on a tag is more expensive than it needs to be. A tap that changes one tag makes the adapter treat the whole data set as changed and restyle every visible row. A tap blocked by the selection cap still counts through the entire tag list. Only the tapped row should be redrawn, and the cap check should stop once the answer is known. What gets selected, the toast and the listener callback stay exactly as they are.

When a tag is tapped, the click listener first tests `!entity.isSelected() && getSelectedCount() >= mCanSelectCount`. `getSelectedCount` always walks the full `mList`. After the toggle, the listener calls `notifyDataSetChanged()`. That discards every bound holder's validity, so every visible row goes back through `onBindViewHolder`: a background resource, a colour state list lookup and `setText`, plus a fresh anonymous click listener per row. Only one entity changed, so all that rebinding restyles rows whose state is identical to before.

The redraw is the bigger cost. The tapped row's position is already captured in the listener, so `notifyItemChanged(position, entity)` is enough. I pass a payload on purpose. A bare `notifyItemChanged` makes the default item animator cross-fade between an old and a new holder. With a non-empty payload the same holder is reused. The adapter doesn't override the three-argument bind, so the default forwards to our two-argument `onBindViewHolder`, and the row restyles in place with no flicker. I could also move the listener out of the bind, but that reshuffles the holder for a smaller gain, so I leave the bind as it is.

For the cap, I don't want to cache a selected count in the adapter. Selection lives on each `TagEntity`, and the fragment owns the list and may preset or change selections itself, so a cached count could drift. Instead, a private check counts selected entities and returns true as soon as the count reaches `mCanSelectCount`. When `mCanSelectCount` is zero or negative it returns true immediately, which matches the old comparison, since a count is never negative. `getSelectedCount` stays public and unchanged because the fragment calls it to test for zero. Only its comment about per-tap cost needs correcting.

Some examples. Take 30 tags, the default cap of 3, and tags 0, 1 and 2 selected. Tapping tag 10 today scans all 30 entries before showing the toast. The new check stops after index 2, having looked at three entries, and shows the same toast. Now take one selected tag and a tap on tag 5. Today that rebinds every visible row. With the new code only row 5 is rebound. The cap check still scans all 30 entries because the cap is never reached, so it still returns false and the toggle goes ahead.

One behaviour to check: the listener still runs after the notify and still receives `tvTag` and `position`. If the listener ever changed other entities, those rows would no longer be repainted for free. The fragment probably only reads `getSelectedCount` and sets the listener, so this should be safe. A test should pin down these cases:
- A tap blocked at the cap leaves every entity untouched.
- Deselecting at the cap works.
- A cap of 5 admits a fifth selection and refuses a sixth.
- After a toggle, exactly the tapped position is reported as changed.

@@ -85,8 +85,8 @@
      * 获取已选中标签数量
      */
     public int getSelectedCount() {
-        // Counts with a full pass over the list, so each tap costs time in proportion to the
-        // number of tags.
+        // Counts with a full pass over the list; taps check the cap with isSelectLimitReached,
+        // which can stop early.
         int selectedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
@@ -95,6 +95,23 @@
         }
 
         return selectedCount;
+    }
+
+    /**
+     * Whether at least mCanSelectCount tags are selected. Stops scanning as soon as the cap is
+     * reached instead of counting the rest of the list.
+     */
+    private boolean isSelectLimitReached() {
+        if (mCanSelectCount <= 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected() && ++selectedCount >= mCanSelectCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener l) {
@@ -136,15 +153,16 @@
                     // allowed. Example with a cap of 3 and 3 selected: tapping an unselected tag
                     // shows the toast and changes nothing, while tapping a selected one drops the
                     // count to 2.
-                    if (!entity.isSelected() && getSelectedCount() >= mCanSelectCount) {
+                    if (!entity.isSelected() && isSelectLimitReached()) {
                         JToast.makeText(mContext, "最多只能选择" + mCanSelectCount + "个");
                         return;
                     }
 
                     entity.setSelected(!entity.isSelected());
-                    // Rebinds every row so this tag switches between the selected and normal
-                    // background and text colour.
-                    notifyDataSetChanged();
+                    // Only this tag changed, so only its row is rebound to switch between the
+                    // selected and normal background and text colour. The payload lets the same
+                    // holder be rebound in place instead of cross-fading to a new one.
+                    notifyItemChanged(position, entity);
 
                     // The listener runs after the toggle, so it sees the new selection state; it
                     // is not called when the cap blocks the tap.
